The visitor log search only finds visitors by vehicle number, and only when the typed text appears exactly as stored. Guards cannot look someone up by name, phone number or flat. "MH12 AB" does not find "MH12AB1234", and a phone number typed without its country code finds nothing. The subtitle never says whether a search matched anything. Once it switches to the empty-log message, it never switches back. The search is also lost when the screen is recreated. Searching should cover the fields a guard actually knows and report how many visitors match.

Today `filter` lowercases and trims the typed text and keeps a row only when the lowercased vehicle number contains that text as one contiguous string. Name, phone, flat number and purpose are never looked at. At a gate the guard is more likely to know the resident's flat or the visitor's name than a plate number. The only field that is searched is matched strictly. Spacing or a dash typed differently from the stored plate gives no result, and so does typing two fragments of it separated by a space.

Take a stored vehicle number "MH12AB1234" and the query "MH12 AB". Today searchQuery becomes "mh12 ab". The row's "mh12ab1234" does not contain that string, so the list goes empty. The reverse case fails the same way: a plate stored as "MH 12 AB 1234" is not found by "mh12ab". A phone query such as "9876543210" against a stored "+91 98765 43210" finds nothing at all, because the phone is never searched.

The subtitle has its own problems. onCreate sets "Visitor log of last N days". getTasks overwrites it with "Recent visitor log will appear here" only when the database returns null, and nothing ever restores it. After one null read, such as an empty table in a resumed session, the empty-log text stays even after visitors are loaded again. An empty but non-null list keeps the days text. The days value is also read only in onCreate, so a retention change made in settings is not shown on return. While searching, nothing tells the guard whether the narrow list is the whole answer or whether nothing matched.

I plan to split the query into whitespace-separated terms. A visitor matches when every term matches at least one of its searchable fields. Terms combine with AND so that adding words narrows the list, which is what a guard typing "mh12 ab" or "anil 304" expects. A single-term query behaves like a broadened version of today's contains test. Each term is first tried as a plain lowercase substring of the name, vehicle number, flat number and purpose.

Two looser checks follow for the fields whose formatting varies. For the vehicle number, I compare the term and the plate with everything except letters and digits removed, so spaces and dashes on either side stop mattering. For the phone, I compare digits only, and only when the term consists of digits apart from separators. Otherwise a term like "ab12" would match any phone containing "12", which would flood the results. I check this by comparing the length of the term's digits with the length of its compacted form. With these rules, "MH12 AB" becomes the terms "mh12" and "ab", and both occur in "mh12ab1234", so the row shows. "mh12ab" compacts to itself and is found in the compacted "mh12ab1234" of "MH 12 AB 1234". "9876543210" is found in "919876543210".

Field values go through one helper that turns null into an empty string and anything else into its lowercased String.valueOf. The flat number is only ever concatenated into a string in this class, so I would rather not assume it is a String. A null name or purpose should simply not match, instead of throwing from inside the filter the way `getVehicleNumber().toLowerCase()` would today.

I considered matching address and status too. Address text is long and free-form, so short terms such as a single digit would match almost everything. Status is a small set of values that is more useful as a separate control than as a search term. I leave both out and keep to the fields a guard would type. Fuzzy or prefix-only matching would also be possible, but substring matching is what the screen does today, and guards will expect it.

The subtitle becomes one method that derives its text from the current state. An empty allVisitors gives "Recent visitor log will appear here". An empty query gives the retention text, with the days read fresh each time. A query with no results says that no visitor matches it. Otherwise it reads like "3 of 40 visitors match "mh12"". filter calls this method after notifying the adapter. getTasks always calls filter, so each reload, including the one after the delete menu item, also refreshes the subtitle. The null branch in getTasks that set the empty-log text directly goes away. An empty but non-null result now also shows the empty-log message, which is a visible change and the intended one.

filter also changes how it decides the query is empty. Today a whitespace-only query such as "  " takes the else branch. It trims to "", and contains("") keeps every row, so the result matches the no-filter case by accident. I trim first and treat an empty result as no filter. The subtitle then shows the retention text and not a match count for a blank query.

For recreation, I save searchQuery in onSaveInstanceState under a private key and read it back in onCreate. onResume's getTasks then reapplies it through filter, so the list is filtered before the menu exists. In onCreateOptionsMenu, when a query was restored, I expand the search item and put the text back into the SearchView, and only then attach the query listener. Expanding the view resets its text. If the listener were already attached, the reset would reach filter as an empty string and wipe the restored search. I clear focus afterwards so the keyboard does not pop up after a rotation. The restored text is the lowercased, trimmed form, because that is what searchQuery holds. That seems acceptable, and it avoids keeping a second copy of the query.

I also give the SearchView a hint listing what can be searched, set after setSearchableInfo so it is not overridden. Without the hint, the wider search would be invisible to anyone used to the old behaviour. Row taps still index messages, and messages is still cleared and refilled in place, so the adapter and call handling do not change.

The comments need to follow. The class header says the list is searched by vehicle number. The filter doc uses the single-field "MH12 " example. The getTasks doc describes the null-only subtitle. The searchQuery doc should mention that the query survives recreation. I rewrite each of these to describe the new behaviour.

A test should pin down several cases. Multi-term AND matching: "mh12 ab" keeps "MH12AB1234" but drops a row matching only "mh12". Separator-insensitive plates in both directions. Phone matching with a country code and spaces, and no phone match for a mixed term like "ab12". A name or flat-only match. A whitespace-only query restoring every row. Null fields not throwing. For the subtitle: each of the four messages for its state, and recovery from the empty-log message once rows exist again.

@@ -1,8 +1,9 @@
 /*
- * Shows the locally stored visitor log in a list that can be searched by vehicle number, pruned by
- * age and queued for upload. onResume reloads every visitor from the database into allVisitors,
- * then filter rebuilds the static messages list that the adapter displays, so the current search
- * survives each reload. Menu items open settings or the dashboard, delete entries older than the
+ * Shows the locally stored visitor log in a list that can be searched by name, phone, vehicle
+ * number, flat number or purpose, pruned by age and queued for upload. onResume reloads every
+ * visitor from the database into allVisitors, then filter rebuilds the static messages list that
+ * the adapter displays and the subtitle that summarises it, so the current search survives each
+ * reload and each recreation of the screen. Menu items open settings or the dashboard, delete entries older than the
  * configured number of days, or run ExportTask, which formats visitors not yet queued as delimited
  * records on a background thread and starts the upload service. Row taps place a phone call unless
  * a selection is active, in which case they toggle the contextual action mode.
@@ -76,8 +77,14 @@
     TextView textView;
 
     /**
+     * Key under which the current search text is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "visitor_log_search_query";
+
+    /**
      * Current lowercase, trimmed search text, where empty means no filter; getTasks reapplies it
-     * after each reload so the visible list stays filtered.
+     * after each reload so the visible list stays filtered, and it is saved with the instance
+     * state so a rotation keeps the search.
      */
     public String searchQuery = "";
 
@@ -95,6 +102,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume, whose reload reapplies the query to the fresh list.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         setContentView(R.layout.activity_call_log_display);
         // sharedPref must exist before the subtitle below reads the retention days from it.
         sharedPref = new SharedPref(this);
@@ -146,6 +156,12 @@
             PhoneCall.DeleteCallLogs(context);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
 
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -162,29 +178,104 @@
     }
 
     /**
-     * Rebuilds messages from allVisitors: empty text restores every row, otherwise rows are kept
-     * whose lowercased vehicle number contains the lowercased, trimmed query, so "MH12 " becomes
-     * "mh12" and matches "MH12AB1234".
+     * Rebuilds messages from allVisitors: blank text restores every row, otherwise the lowercased,
+     * trimmed query is split on whitespace and a row is kept only when every term matches one of
+     * its searchable fields, so "MH12 AB" keeps "MH12AB1234" and "anil 304" keeps Anil of flat
+     * 304. The subtitle is refreshed to describe the result.
      */
     public void filter(String charText) {
         messages.clear();
-        if (charText.isEmpty() || charText.length() < 1) {
+        String query = charText.toLowerCase().trim();
+        if (query.isEmpty()) {
             messages.addAll(allVisitors);
             searchQuery = "";
         } else {
-            searchQuery = charText.toLowerCase().trim();
+            searchQuery = query;
+            String[] terms = query.split("\\s+");
             for (int i = 0; i < allVisitors.size(); i++) {
-                if (allVisitors.get(i).getVehicleNumber().toLowerCase().contains(searchQuery))
+                if (matchesAllTerms(allVisitors.get(i), terms))
                     messages.add(allVisitors.get(i));
             }
         }
 
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reloads from the database. If the database returns null, the subtitle says the log is empty
-     * and the shown and filter lists are emptied too.
+        updateSubtitle();
+    }
+
+    /**
+     * Terms combine with AND, so each extra word narrows the list.
+     */
+    private boolean matchesAllTerms(Visitor visitor, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(visitor, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A term matches as a plain substring of the name, vehicle number, flat number or purpose.
+     * Vehicle numbers are also compared with spaces and dashes dropped on both sides, so "mh12ab"
+     * finds "MH 12 AB 1234". A term made only of digits and separators is compared against the
+     * phone's digits, so "9876543210" finds "+91 98765 43210"; a mixed term like "ab12" never
+     * matches a phone.
+     */
+    private boolean matchesTerm(Visitor visitor, String term) {
+        String vehicle = lower(visitor.getVehicleNumber());
+        if (vehicle.contains(term)
+                || lower(visitor.getName()).contains(term)
+                || lower(visitor.getFlatNumber()).contains(term)
+                || lower(visitor.getPurpose()).contains(term))
+            return true;
+
+        String compactTerm = compact(term);
+        if (!compactTerm.isEmpty() && compact(vehicle).contains(compactTerm))
+            return true;
+
+        String digitTerm = digitsOnly(term);
+        return !digitTerm.isEmpty() && digitTerm.length() == compactTerm.length()
+                && digitsOnly(lower(visitor.getPhone())).contains(digitTerm);
+    }
+
+    /**
+     * Lowercased text of a field, or empty when the field is missing, so it never matches.
+     */
+    private static String lower(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase();
+    }
+
+    /**
+     * Keeps only letters and digits of already lowercased text.
+     */
+    private static String compact(String text) {
+        return text.replaceAll("[^a-z0-9]", "");
+    }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Describes what the list shows: an empty log, the whole log for the retention period, no
+     * match for the search, or how many of the loaded visitors match it, e.g. "3 of 40 visitors
+     * match "mh12"".
+     */
+    private void updateSubtitle() {
+        if (allVisitors.isEmpty()) {
+            textView.setText("Recent visitor log will appear here");
+        } else if (searchQuery.isEmpty()) {
+            textView.setText("Visitor log of last " + sharedPref.get_DELETE_VISITOR_LOG() + " days");
+        } else if (messages.isEmpty()) {
+            textView.setText("No visitor matches \"" + searchQuery + "\"");
+        } else {
+            textView.setText(messages.size() + " of " + allVisitors.size()
+                    + " visitors match \"" + searchQuery + "\"");
+        }
+    }
+
+    /**
+     * Reloads from the database. If the database returns null, the shown and filter lists are
+     * emptied; the subtitle then says the log is empty, which it also does for an empty result.
      */
     private void getTasks() {
         messages.clear();
@@ -193,9 +284,6 @@
         // The field is replaced by the database result, so the clear above only empties the
         // previous list instance.
         visitors = da.getAllVisitorData();
-        if (visitors == null) {
-            textView.setText("Recent visitor log will appear here");
-        }
         if (allVisitors != null)
             allVisitors.clear();
 
@@ -206,15 +294,16 @@
             messages.addAll(visitors);
         }
 
-        // Reapplies the saved query, which rebuilds messages from allVisitors and replaces the
-        // unfiltered rows added just above.
+        // Reapplies the saved query, which rebuilds messages from allVisitors, replaces the
+        // unfiltered rows added just above and refreshes the subtitle.
         filter(searchQuery);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Connects the search item's SearchView to this activity as its query listener; if the item or
-     * its view is missing, the menu still shows, without search.
+     * Connects the search item's SearchView to this activity as its query listener and reopens it
+     * with the restored query after a recreation; if the item or its view is missing, the menu
+     * still shows, without search.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -228,6 +317,14 @@
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager
                     .getSearchableInfo(getComponentName()));
+            searchView.setQueryHint("Name, phone, vehicle or flat");
+            if (!searchQuery.isEmpty()) {
+                // Expanding resets the view's text, so the query is put back before the listener
+                // is attached; otherwise the reset would reach filter and drop the search.
+                MenuItemCompat.expandActionView(item);
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(this);
 
         }
